Raising the version of sds.db fails today. onUpgrade asks for an index on column p, which the sds table does not have, so SQLite rejects the statement. A freshly created database also lacks the sds__userId index that onUpgrade adds, and the column list is spelled out separately in each place that creates or checks the table.

We want upgrades of such databases to succeed, and created and upgraded databases to have the same columns and the same userId index, including when onCreate finds an existing sds table. The p index should no longer be requested. Stored rows must be kept.

The visible defect is at the end of onUpgrade. After the column checks it looks for an index for userId and one for p, and it creates whichever is missing. The statement for p is CREATE INDEX sds__p ON sds (p), but no CREATE TABLE text here declares a column p, and none of the five column checks adds one. On a table with only the declared columns, SQLite cannot resolve p and execSQL throws an SQLiteException.

SQLiteOpenHelper runs onUpgrade inside a transaction, so that exception also undoes the work done before it, and the stored version stays where it was. The next open would attempt the same upgrade and fail in the same way. SeedDao opens sds.db with version 1, so the problem stays dormant until somebody raises that number. That is exactly when a schema helper has to work, so I want it fixed first.

The second problem is that the two entry points disagree. onCreate issues only the CREATE TABLE statement, while onUpgrade also wants sds__userId. A new database therefore has no index on userId, although an upgraded one is meant to have it. Nothing fails because of this, but lookups by userId are slower on new databases than the upgrade code intends.

The common cause is that the schema is written out several times. The full column list stands in onCreate, in the branch for a missing table, and in a branch inside the table scan, and the five column checks repeat it once more with defaults. The index list exists only in onUpgrade. With that many copies, a name such as p can sit in one of them without any match in the others.

The smallest repair would delete the p check and paste a CREATE INDEX for userId into onCreate. That cures both symptoms but leaves the cause, because the next new column would again have to be typed in every copy. I prefer to declare the columns once, in order, together with the list of indexed columns, and to derive every statement from those declarations. One private routine, completeTable, then adds missing columns and indexes, and both onCreate and onUpgrade call it.

Each column needs three pieces of text: its name, its type with any NOT NULL, and what ALTER TABLE must append. The third piece is separate because SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, whereas CREATE TABLE uses no default here. The three text columns therefore carry DEFAULT '', userId carries DEFAULT 0, and enc carries an empty string because it is nullable. The generated statements have to match the present ones exactly: for userId that is still ALTER TABLE sds ADD userId INTEGER NOT NULL DEFAULT 0, and the CREATE TABLE body still ends with enc INTEGER(1), primary key(uid).

onCreate needs some care because it uses CREATE TABLE IF NOT EXISTS. If the file already holds an sds table with no version set, that statement does nothing and the old table stays as it is. Creating the index directly afterwards would throw if that table lacked userId. Running the column checks before the index checks avoids this, and it also gives such a table the columns it is missing. That is why onCreate should call the whole routine and not only its index half.

Take a database created by onCreate at version 1 and opened with version 2. Under the present lines the table is found, all five columns are present, sds__userId is missing and gets created, and then the sds__p statement throws. Under the new lines the upgrade completes and p is never mentioned. If the database was created by the new onCreate, sds__userId already exists, so completeTable has nothing to add.

As a second example, take a file with version 0 whose sds table has only uid and sd, with one row in it. Today onCreate leaves that table with two columns. With the new lines it gains userId, updatedAt and enc, and the stored row reads 0, an empty string and NULL in them. The index sds__userId is then created on a column that exists. The row itself is kept, because nothing on this path drops or copies the table.

Dropping p has one consequence I accept. A database that happens to carry an undeclared p column but no sds__p index would get that index today, and it will not any more. An sds__p index that already exists is left alone, because completeTable only adds things. Making the index conditional on a live p column would preserve that odd case, but it would also keep a name in the schema that no declaration supports.

The scan over sqlite_master contains a second test for oldVersion <= 0, which drops and recreates the table. It can never be true there, because onUpgrade deals with versions of zero or below at its very start, by rebuilding sds through onCreate. I remove that inner branch, since it is one more copy of the column list. The comment at the start says that this path skips every check below, which stops being accurate once onCreate calls completeTable, so I reword it.

I keep the order around migrations. If the table is missing, onUpgrade creates it and queues SeedDao.migration(), and the queued migrations still run only after the columns and indexes are in place. onCreate calls SeedDao.migration() and ignores the result, which looks odd next to that. Running the migration there could change the content of new databases, though, so it is a separate question that needs a look at SeedDao first. I leave that call as it stands.

There are two limits to state. SQLite cannot add a primary key through ADD COLUMN, so a table that lacks uid gets a plain uid column, just as it does now; only the set of columns and the index become equal, not the key of such a table. Also, databases already at version 1 gain sds__userId only when the version number is next raised, because neither callback runs for them before that. Raising the number is the caller's decision, and I do not touch it here.

Tests should build real databases and read sqlite_master and table_info afterwards. One should create a fresh database and expect the five columns in order plus sds__userId. Another should create a table by today's CREATE TABLE statement without any index, upgrade it from 1 to 2, and expect no exception, the rows intact and the same index. A third should call onCreate on a file holding the two-column table and check the default values, and a last one should upgrade twice to show that the second pass finds everything in place.

@@ -11,12 +11,15 @@
 class SdsDbHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS sds (uid TEXT NOT NULL, sd TEXT NOT NULL, userId INTEGER NOT NULL, updatedAt TEXT NOT NULL, enc INTEGER(1), primary key(uid))")
+        // IF NOT EXISTS keeps an sds table that is already in the file, so its columns have to be
+        // checked before the indexes are created.
+        db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_DEFINITION)
+        completeTable(db)
         SeedDao.migration()
     }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // A stored version of zero or below drops sds and rebuilds it through onCreate, skipping
-        // every check below.
+        // A stored version of zero or below drops sds and rebuilds it through onCreate, which also
+        // creates the indexes, so the table scan below is not needed.
         if (oldVersion <= 0) {
             Log.w("sdsDb", "------------- db_generator: Recreate staled database: sds - "+oldVersion+" / "+newVersion+".")
             db.execSQL("DROP TABLE IF EXISTS sds")
@@ -35,12 +38,6 @@
                 if ("table" == c.getString(c.getColumnIndex("type"))) {
                     val table = c.getString(c.getColumnIndex("tbl_name"))
                     if ("sds" == table) {
-                        if (oldVersion <= 0) {
-                            db.execSQL("DROP TABLE sds")
-                            db.execSQL("CREATE TABLE sds (uid TEXT NOT NULL, sd TEXT NOT NULL, userId INTEGER NOT NULL, updatedAt TEXT NOT NULL, enc INTEGER(1), primary key(uid))")
-                            migrations.add(SeedDao.migration())
-                            Log.w("sdsDb", "------------- db_generator: Recreated table sds.sds because it is staled.")
-                        }
                         found = true
                         break
                     }
@@ -50,45 +47,12 @@
         // If no sds table was found, it is created with its full column list and its migration is
         // queued for the end.
         if (!found) {
-            db.execSQL("CREATE TABLE sds (uid TEXT NOT NULL, sd TEXT NOT NULL, userId INTEGER NOT NULL, updatedAt TEXT NOT NULL, enc INTEGER(1), primary key(uid))")
+            db.execSQL("CREATE TABLE "+TABLE_DEFINITION)
             migrations.add(SeedDao.migration())
         }
 
         c.close()
-        // One table_info cursor is reused for all five column checks, because hasColumn rewinds it
-        // each time.
-        c = db.rawQuery("PRAGMA table_info(sds)", null)
-        if (!hasColumn(c, "uid")) {
-            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, hence
-            // DEFAULT '' here and DEFAULT 0 for userId; existing rows take that default.
-            db.execSQL("ALTER TABLE sds ADD uid TEXT NOT NULL DEFAULT ''")
-        }
-        if (!hasColumn(c, "sd")) {
-            db.execSQL("ALTER TABLE sds ADD sd TEXT NOT NULL DEFAULT ''")
-        }
-        if (!hasColumn(c, "userId")) {
-            db.execSQL("ALTER TABLE sds ADD userId INTEGER NOT NULL DEFAULT 0")
-        }
-        if (!hasColumn(c, "updatedAt")) {
-            db.execSQL("ALTER TABLE sds ADD updatedAt TEXT NOT NULL DEFAULT ''")
-        }
-        if (!hasColumn(c, "enc")) {
-            db.execSQL("ALTER TABLE sds ADD enc INTEGER(1)")
-        }
-
-        c.close()
-        // Index rows are read from a new sqlite_master cursor, taken after the column changes
-        // above.
-        c = db.rawQuery("SELECT * FROM sqlite_master", null)
-        // hasIndex(c, "userId") looks for an index named sds__userId on sds, the same name created
-        // on the next line, so a later upgrade finds it and skips the create.
-        if (!hasIndex(c, "userId")) {
-            db.execSQL("CREATE INDEX sds__userId ON sds (userId)")
-        }
-        if (!hasIndex(c, "p")) {
-            db.execSQL("CREATE INDEX sds__p ON sds (p)")
-        }
-        c.close()
+        completeTable(db)
 
         // Migrations run only after the table, its columns and its indexes have been checked.
         for (m in migrations) {
@@ -96,7 +60,57 @@
         }
     }
 
+    /**
+     * Adds every declared column and index that the existing sds table lacks. Nothing is dropped,
+     * so stored rows and undeclared columns or indexes stay.
+     */
+    private fun completeTable(db: SQLiteDatabase) {
+        // One table_info cursor is reused for all column checks, because hasColumn rewinds it each
+        // time.
+        var c = db.rawQuery("PRAGMA table_info(sds)", null)
+        for (column in COLUMNS) {
+            if (!hasColumn(c, column.name)) {
+                db.execSQL("ALTER TABLE sds ADD "+column.name+" "+column.type+column.onAdd)
+            }
+        }
+
+        c.close()
+        // Index rows are read from a new sqlite_master cursor, taken after the column changes
+        // above.
+        c = db.rawQuery("SELECT * FROM sqlite_master", null)
+        // hasIndex looks for an index named "sds__" plus the column name on sds, the same name
+        // created here, so a later upgrade finds it and skips the create.
+        for (name in INDEXED_COLUMNS) {
+            if (!hasIndex(c, name)) {
+                db.execSQL("CREATE INDEX sds__"+name+" ON sds ("+name+")")
+            }
+        }
+        c.close()
+    }
+
+    /**
+     * One column of sds. onAdd is appended to the type by ALTER TABLE only: SQLite accepts ADD
+     * COLUMN with NOT NULL only when a non-null default is given, and existing rows take that
+     * default.
+     */
+    private class Column(val name: String, val type: String, val onAdd: String)
+
     companion object {
+        // The columns of sds in table order; creating and upgrading both work from this list.
+        private val COLUMNS = listOf(
+            Column("uid", "TEXT NOT NULL", " DEFAULT ''"),
+            Column("sd", "TEXT NOT NULL", " DEFAULT ''"),
+            Column("userId", "INTEGER NOT NULL", " DEFAULT 0"),
+            Column("updatedAt", "TEXT NOT NULL", " DEFAULT ''"),
+            Column("enc", "INTEGER(1)", "")
+        )
+
+        // Each name here must also be declared in COLUMNS.
+        private val INDEXED_COLUMNS = listOf("userId")
+
+        // The table name and column list that follow CREATE TABLE.
+        private val TABLE_DEFINITION = COLUMNS.joinToString(", ", "sds (", ", primary key(uid))") { it.name+" "+it.type }
+
         @JvmField
         val lock = Object()
 
